The save-and-load test only checks the two entries it edits: cattle slot 0 and history slot 1, plus the baby id of history slot 0. A save that drops or shifts any other cattle or history slot, or that cuts off the end of the history table, would still pass. Nothing checks that a second restart loads the same data again, or that restarting before any progress still gives an empty ranch. I want the save tests to cover every slot of both tables, including the last history entry, and to cover these two restart cases.

The save test works like this today. It plays through a few taps until cattle slot 0 holds baby 2. It writes fixed values into that slot and into history slot 1. It takes a snapshot of each with `f`, which joins every public field of a `UsiParam` as name=value. Then it taps, restarts, and compares the two snapshots against the loaded objects. The only other check on the tables is that history slot 0 still has `_babyID` 0. So the save is proven for exactly two entries. Every other entry of `Common.usi()` and `Common.rireki()` could come back wrong and the test would not notice.

That gap matters because save code that walks tables usually goes wrong at the edges. Typical faults are a loop bound one short, entries written in the wrong order, or a fixed count that does not match the array. Slot 1 sits near the start of the history, so a save that stops early would still keep it. I want one check that covers the whole ranch and the whole history, and a filled entry at the far end of the history so a short loop shows up.

For the whole-table check I reuse `f` rather than writing a second way to compare. A new static helper walks every cattle slot and every history slot. It prefixes each `f` string with its table name and index and ends it with a newline, then returns one string. When it fails, assertEquals shows which slot differs, because the label is part of the text. I keep `f` unchanged, since the two existing per-entry comparisons still use it and give the sharpest message when one of the edited entries breaks.

For the tail of the history I take the entry at `Common.rireki().length - 1`. I give it values different from the slot 1 entry: baby 3, growth id 2, param1 12, price 90, rank 4, live time 88. Its snapshot is compared on its own after the restart. I first assert that the history has more than two entries, so the last slot can never be slot 0 or slot 1 and the new check never just repeats an old one.

Here is an example. Suppose a save writes only the first two history entries. Today the test fills slot 1, checks slot 1 and the baby id of slot 0, and passes. With the new lines the last entry is saved with `_babyID` 3 and loads back with whatever the loader gives an unsaved entry, probably 0. So the tail comparison fails at that entry, and the whole-ranch comparison fails at the line labelled with that index. Now suppose a save writes every entry correctly. Both the old and the new comparisons pass, and the whole-ranch string before the restart equals the one after it.

The comment that says only slot 1 of the history was filled becomes false once the last slot is filled too. I change it to say that slot 1 and the last slot were filled. The check on slot 0 keeps its meaning, because the new length assertion makes sure slot 0 is neither of them. The header comment also says the second test compares every public field of two entries. I reword it to describe the whole-table comparison and the second restart, and I add a sentence for the new test.

The second restart covers a different fault: a load that changes the stored data, or a load whose result cannot be loaded again. After the first round of comparisons, the test restarts once more. It asserts that the whole-ranch string still equals the snapshot from before the first restart, and that gold is still 4321. I leave out `_ptimer` on purpose, because the first comparison only bounds it below and it probably moves with time. This check holds whether or not the restart itself saves. If it saves, the data written after a load must be the same as what was loaded. If it does not save, the data stored earlier must still load unchanged.

The fresh-start case is the other gap. The first test checks an empty ranch only on the very first start, never after a restart. A loader that fills in cattle or history from leftover or default save data would only show up once a restart happens before any play. The new test starts, lets the same 130 frames pass, records gold, restarts, and checks that gold is unchanged and still positive. It also checks the same empty-ranch conditions as the first test.

To avoid writing those empty-ranch conditions twice, I move them from the first test into a static helper that takes the `_PlayerData`. That covers the slot count of 8, a zero baby id in every cattle and history slot, and zero stock and no shipped friend for the first 100 entries, along with its comment. The first test then calls the helper. Its assertions stay the same, in the same order, and the scene and gold checks stay in the test itself. The new test calls the same helper after the restart.

I do not assert the scene after that restart. Whether the help scene comes back depends on whether the game stores that the help was seen, and I have not checked that behaviour. It is not what this test is about. Gold is compared against the value read before the restart, not against a constant, so the test does not depend on the starting amount.

One edge case is worth noting in the whole-table comparison. It includes every public field of empty slots, such as their time fields. If the loader rebuilt empty slots with fresh times instead of reading them back, the comparison would fail. That would be a real difference between what was saved and what was loaded, and the test exists to catch exactly that.

No other file uses these tests or helpers, so the new static methods can stay package-private next to `f`. Nothing needs a new import: `Common`, `_PlayerData` and `UsiParam` are already imported, and the assertions come from the static JUnit import. The table test is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that play the game through Play and then check player data, saving and the
  * script tables. The first test checks a fresh start. The second sets fields, switches scenes,
- * restarts the activity and compares every public field of two cattle entries as strings built by
- * reflection. The third checks that each table's search returns its own rows, that references
+ * restarts the activity and compares every public field of the edited cattle and history entries,
+ * and then of every cattle and history slot, as strings built by reflection; a second restart must
+ * load the same ranch again. A further test restarts before any progress and checks that the ranch
+ * is still empty. The third checks that each table's search returns its own rows, that references
  * between tables resolve, that some fixed values hold, and that absent keys and out-of-range
  * indexes give null.
  */
@@ -35,6 +37,26 @@
 		return s;
 	}
 
+	/**
+	 * Joins f of every cattle slot and every history slot, each labelled with its table and index,
+	 * so a whole ranch can be compared as one string and a failure names the slot.
+	 */
+	static String all() throws Exception {
+		String s = "";
+		for (int i = 0; i < Common.usi().length; i++) s += "usi" + i + ":" + f(Common.usi()[i].usiparam()) + "\n";
+		for (int i = 0; i < Common.rireki().length; i++) s += "rireki" + i + ":" + f(Common.rireki()[i]) + "\n";
+		return s;
+	}
+
+	/** Fails unless no cattle, no history, no stocked food and no shipped friend is present. */
+	static void assertEmptyRanch(_PlayerData d) {
+		assertEquals(8, Common.usi().length);
+		for (int i = 0; i < 8; i++) assertEquals(0, Common.usi()[i].usiparam()._babyID);
+		for (UsiParam r : Common.rireki()) assertEquals(0, r._babyID);
+		// A stocked food or a shipped friend would make the sum nonzero.
+		for (int i = 0; i < 100; i++) assertEquals(0, d._foodstate[i]._stock + (d._friend[i]._syukka ? 1 : 0));
+	}
+
 	@Test
 	public void aNewPlayerHasGoldAnEmptyRanchAndSeesTheHelp() {
 		// 130 frames lets startup settle before the scene is checked.
@@ -42,11 +64,7 @@
 		assertEquals("Scene06Help", p.game.view().renderer().scene().getClass().getSimpleName());
 		_PlayerData d = _PlayerData.instance();
 		assertTrue(d._gold > 0);
-		assertEquals(8, Common.usi().length);
-		for (int i = 0; i < 8; i++) assertEquals(0, Common.usi()[i].usiparam()._babyID);
-		for (UsiParam r : Common.rireki()) assertEquals(0, r._babyID);
-		// A stocked food or a shipped friend would make the sum nonzero.
-		for (int i = 0; i < 100; i++) assertEquals(0, d._foodstate[i]._stock + (d._friend[i]._syukka ? 1 : 0));
+		assertEmptyRanch(d);
 	}
 
 	@Test
@@ -64,8 +82,12 @@
 		// The times are set relative to _liveTime, so the loaded values can be compared exactly.
 		c._onakaTime = c._liveTime + 3600001; c._shitTime = c._liveTime + 3600002; c._byoukiTime = c._liveTime + 3600003;
 		r._babyID = 2; r._growthID = 5; r._growth = 1; r._param2 = 30; r._price = 450; r._rank = 1; r._liveTime = 77;
+		// The last history slot is filled too, so a save that stops short of the table's end shows up.
+		assertTrue(Common.rireki().length > 2);
+		UsiParam last = Common.rireki()[Common.rireki().length - 1];
+		last._babyID = 3; last._growthID = 2; last._growth = 0; last._param1 = 12; last._price = 90; last._rank = 4; last._liveTime = 88;
 		// Snapshots are taken before the restart and compared after it.
-		String cow = f(c), hist = f(r);
+		String cow = f(c), hist = f(r), tail = f(last), ranch = all();
 		p.tap(320, 1086);
 		p.restart();
 		d = _PlayerData.instance();
@@ -76,8 +98,27 @@
 		assertEquals(7, d._foodstate[2]._stock);
 		assertEquals(cow, f(Common.usi()[0].usiparam()));
 		assertEquals(hist, f(Common.rireki()[1]));
-		// Slot 0 of the history stays empty; only slot 1 was filled.
+		assertEquals(tail, f(Common.rireki()[Common.rireki().length - 1]));
+		// Every other slot, edited or not, must come back exactly as it was saved.
+		assertEquals(ranch, all());
+		// Slot 0 of the history stays empty; only slot 1 and the last slot were filled.
 		assertEquals(0, Common.rireki()[0]._babyID);
+		// A second restart loads the same ranch again, so loading leaves the stored data intact.
+		p.restart();
+		assertEquals(ranch, all());
+		assertEquals(4321, _PlayerData.instance()._gold);
+	}
+
+	@Test
+	public void restartingBeforeAnyProgressStillGivesAnEmptyRanch() throws Exception {
+		p.start(); p.frames(130);
+		int gold = _PlayerData.instance()._gold;
+		p.restart();
+		_PlayerData d = _PlayerData.instance();
+		// Whether or not anything was saved, a start without progress must load the same gold.
+		assertEquals(gold, d._gold);
+		assertTrue(d._gold > 0);
+		assertEmptyRanch(d);
 	}
 
 	@Test
